The free dashboard's 7 by 2 grid always puts speed in the prominent spot right beside the unit statistic list, with heart rate further along the same line. For someone who rides by heart rate, that is the wrong way round, and whoever builds the grid cannot ask for anything else. Make it possible to request, at construction, a layout where heart rate and speed trade places and cadence sits under heart rate. Code that builds the grid as it does today must keep getting exactly today's layout.

The constructor hard-wires the order of the first line. It builds distanceLayoutSpec by calling nextInTheRow on the statistic list's spec, then chains both other tiles from it: cadence through nextInTheColumn and heart rate through nextInTheRow. The speed model is therefore both the tile beside the list and the anchor for what follows. None of the four constructor arguments says anything about order, so a heart rate rider gets the same arrangement as everyone else.

The two roles need separating: which model comes first, and which spec the others hang from. I pick a first and a second model from distance and heratrate, then run the same chain over them. The list leads to the first tile, the first tile leads to cadence below it and to the second tile beside it. Merely exchanging the models between finished specs would be shorter, but each spec is computed from its own model's getStyle(), so a tile could end up with a spec made for the other's style. Choosing before the specs are built keeps every spec matched to its model. A separate grid class for this order would repeat the whole layout for one swap.

The choice arrives as a boolean on a second, five-argument constructor. The four-argument one stays and passes false, because GridPrototypeFactory constructs this grid and should go on compiling and getting the same result. Having that factory, or a user setting, ask for the new order is a separate step; this only makes the order available.

Taking the list at x 1 with a span of 3, and assuming for illustration that each tile is one column wide and that nextInTheRow places a tile directly after the previous one, speed lands at x 4 and heart rate at x 5 today, with cadence under speed at x 4. With false the new code gives those same positions. With true, heart rate lands at x 4, speed at x 5, and cadence is under heart rate at x 4. If the two styles have different widths, the first line probably still takes the same total room, since the same two tiles share it. Different heights would matter more, because cadence's row now depends on the heart rate tile; that is worth checking against the real styles.

Order of calls deserves some care. The shuffling factory may keep state between calls, so I create all three models up front in the present sequence: shuffleSpeed, shuffleRPM, shuffleHeartrate. The addGridItem sequence for these tiles also stays speed, cadence, heart rate by default, in case the grid's item order matters to whoever draws it. In the new arrangement it becomes heart rate, cadence, speed, so cadence is still added between the two first-line tiles. Calories needs no attention of its own: it follows cadence, wherever cadence ends up. The class comment describes the speed-led chain as the only one, so it has to mention the alternative.

A test should build the grid both ways with stub factories. The four-argument form should yield speed, cadence and heart rate in that order with the specs they get today, and passing false explicitly should match it. Passing true should put heart rate's spec directly after the list, speed's directly after heart rate's, and cadence's in the column below heart rate. Giving the speed and heart rate stubs different styles would also catch a spec built from the wrong model.

@@ -2,7 +2,8 @@
  * Builds a fixed layout on a PartiallyVisibleGrid sized 7 and 2. The unit statistic list is at x
  * 1, y 0, spanning 3 and 2. Four tiles are chained from it: speed to its right, heart rate after
  * speed in that row, cadence placed through nextInTheColumn from speed, and calories after
- * cadence. There is no slope graph, and every item goes through addGridItem.
+ * cadence. With heartRateFirst set, speed and heart rate trade places and cadence is placed from
+ * heart rate instead. There is no slope graph, and every item goes through addGridItem.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
 
@@ -22,6 +23,16 @@
             UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
             ShuffleUnitTypeViewModelPrototypeFactory shuffledUnitTypeViewModelPrototypeFactory,
             UnitStatisticListViewModel unitListViewModel) {
+        this(gridSpecification, unitTypeViewModelPrototypeFactory, shuffledUnitTypeViewModelPrototypeFactory, unitListViewModel, false);
+    }
+
+    // With heartRateFirst set, heart rate takes the place beside the list and speed follows it.
+    public FreeDashboard7x2Grid(
+            GridSpec gridSpecification,
+            UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
+            ShuffleUnitTypeViewModelPrototypeFactory shuffledUnitTypeViewModelPrototypeFactory,
+            UnitStatisticListViewModel unitListViewModel,
+            boolean heartRateFirst) {
                                                     
         super(7, 2, gridSpecification);
         
@@ -29,23 +40,27 @@
         addGridItem(new GridItem<>(unitListViewModel, unitListLayputSpec));
         
         VariableUnitTypeViewModel distance = shuffledUnitTypeViewModelPrototypeFactory.shuffleSpeed();
-        // Speed anchors the remaining tiles, so its spec must be built before cadence and heart
-        // rate use it.
-        GridItem.LayoutSpec distanceLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(unitListLayputSpec, distance.getStyle());
+        VariableUnitTypeViewModel cadence = shuffledUnitTypeViewModelPrototypeFactory.shuffleRPM();
+        VariableUnitTypeViewModel heratrate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
 
-        addGridItem(new GridItem<>(distance, distanceLayoutSpec));
+        VariableUnitTypeViewModel first = heartRateFirst ? heratrate : distance;
+        VariableUnitTypeViewModel second = heartRateFirst ? distance : heratrate;
 
-        VariableUnitTypeViewModel cadence = shuffledUnitTypeViewModelPrototypeFactory.shuffleRPM();
-        // Cadence is chained from speed with nextInTheColumn, which starts the second line.
-        GridItem.LayoutSpec cadenceLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(distanceLayoutSpec, cadence.getStyle());
+        // The first tile anchors the remaining tiles, so its spec must be built before cadence and
+        // the second tile use it.
+        GridItem.LayoutSpec firstLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(unitListLayputSpec, first.getStyle());
+
+        addGridItem(new GridItem<>(first, firstLayoutSpec));
+
+        // Cadence is chained from the first tile with nextInTheColumn, which starts the second line.
+        GridItem.LayoutSpec cadenceLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(firstLayoutSpec, cadence.getStyle());
 
         addGridItem(new GridItem<>(cadence, cadenceLayoutSpec));
         
-        VariableUnitTypeViewModel heratrate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-        // Heart rate is chained from speed, not from cadence, so it stays on the first line.
-        GridItem.LayoutSpec heartRateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(distanceLayoutSpec, heratrate.getStyle());
+        // The second tile is chained from the first, not from cadence, so it stays on the first line.
+        GridItem.LayoutSpec secondLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(firstLayoutSpec, second.getStyle());
         
-        addGridItem(new GridItem<>(heratrate, heartRateLayoutSpec));
+        addGridItem(new GridItem<>(second, secondLayoutSpec));
         
         VariableUnitTypeViewModel distanceViewModel = unitTypeViewModelPrototypeFactory.calories();
         // The variable named distanceViewModel holds the calories model and follows cadence in its
